The message screen's tests only ever type a single text onto one card. Nothing shows what happens to the saved-text list once a second text is typed on another card. Nothing shows that typing onto one card leaves the other cards alone, or that saved texts are still offered after the screen is closed and opened again for the same theme. The tests also don't check that adding text leaves the number of pages alone. Since the saved list is the user's way to reuse wording across visits, these behaviours should be pinned down.

The tests for MessageActivity walk one flow. They store three theme texts for theme 7, open the screen the way the menu does, and type "Good night" through the Add dialog onto page 1. Then they jump to page 2 and fetch the saved-text list. That list is asserted to be exactly a singleton of "Good night". The flow picks row 0 onto page 2 and sends the card. The second test covers parsing that stops at a bad entry, and non-JSON content that leaves an empty pager.

That flow pins down the first save, and that theme texts are not added to the saved list. It says nothing about later saves. With one saved entry, it cannot tell whether saving appends to the list, replaces the earlier entry, or stores the entries in some unordered way. It also never checks that the Add dialog only touches the current card. The text view it reads belongs to page 1, which is also the current page, so another page being changed would go unnoticed. Finally, the saved list is only read inside the same activity instance that wrote it. Whether it outlives the screen is exactly what a user relies on when coming back later, and that is untested.

So I want a new test in the flow style already used. It stores TEXTS for theme 7, opens the screen and keeps a reference to page 1's text view. It types "First wish" with addText and checks that the dialog closed. Then it moves to page 2 with setCurrentItem(2, false) followed by run(200), as the first test does so that page() can find the view holder. It types "Second wish" there. Page 2 must show "Second wish", while the reference to page 1's text view must still read "First wish". That proves the dialog only writes to the current card. Tapping addSavedText then gives an intent whose "list" extra should equal Arrays.asList("First wish", "Second wish"). I expect that because the list is probably appended to as texts are saved.

Next, the test opens a second MessageActivity for the same theme and category. The second test already calls open twice in one method, so that gives a fresh screen. The reopened pager should again sit on item 1 and show "Have a bright day". Own texts are kept in the saved list, not written back onto the theme cards. Tapping addSavedText on the new screen must offer the same two texts in the same order. Picking row 1 with pick must then put "Second wish" on page 1. That shows the entries are usable after reopening, not just listed.

Take the two-text case as an example. Under the present tests, a screen that kept only the latest saved text would still pass, because only one text is ever saved. Under the new test, such a screen would return a singleton list of "Second wish" from the first addSavedText tap, and the assertion fails. A screen that lost the list when the activity was recreated would pass the first list check. On the reopened screen it would then produce an empty list, or start no list screen at all, and the test catches that too.

I also want a few sharper checks in the existing tests. They add no new flows. In the first test, right after "Good night" lands on page 1, I assert that the adapter still reports 3 items, so typing a text is not mistaken for adding a page. After the jump to page 2 and run(200), I assert that page 2 still shows the theme text "Rise and shine" before the saved text is picked. The later assertion that page 2 shows "Good night" then clearly comes from the pick, not from the earlier Add leaking onto a neighbouring card. In the second test, after tapAll on the empty screen, I re-assert that the pager still has 0 items. The comment there already says the buttons must do nothing, and a tap that built a page would break that without throwing.

I considered putting the second save and the reopening inside the first test instead of a new method. That test already runs four stages with a fixed singleton expectation in the middle. Adding more saves before that point would change its meaning, and adding them after would make one test cover too many things. A separate method keeps the first test readable. It also lets the new one start from a clean saved list, because Robolectric probably resets application state, including preferences, between test methods.

Some edge cases I am deliberately leaving out. What an empty saved list does when addSavedText is tapped is unclear. So is whether saving the same text twice duplicates the entry. I cannot state the intended behaviour for either from these lines, and guessing would pin down an accident. Whitespace-only input is left out for the same reason: the only refusal message shown is for empty text.

Apart from the new test, the file needs a java.util.Arrays import for the two-element expected list, next to the Collections import. The header comment describes the tests in order, so it must mention the new middle test. The old "second test" becomes the third there. Every helper used, including store, open, page, addText, run, nextStarted and pick, is already called elsewhere in the file in the same way, so nothing new has to exist outside it. Test names and existing assertions stay as they are. Only checks are added, and none are loosened.

@@ -3,7 +3,9 @@
  * MenuActivity opens it. The first test walks the whole flow: the theme's texts fill the pager,
  * the Add dialog refuses empty text, typed text goes onto the current card and is saved, the
  * saved-text list offers it back for another card, and Send shares a picture of the card. The
- * second test shows that parsing keeps only the entries read before a bad one, and that non-JSON
+ * second test shows that texts typed on two cards each land only on their own card, are both
+ * saved in the order typed, and are still offered when the screen is opened again. The third
+ * test shows that parsing keeps only the entries read before a bad one, and that non-JSON
  * content leaves an empty pager whose buttons do nothing.
  */
 package com.peltatia.wallpaperframes.activity;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class MessageActivityTest extends SectionTestSupport {
@@ -57,11 +60,15 @@
         // The text view was taken from page 1 before the dialog, so the typed text replaced the
         // theme text on the current card.
         assertEquals("Good night", text.getText().toString());
+        // Typing a text changes the card, not the number of cards.
+        assertEquals(3, pager.getAdapter().getItemCount());
 
         // Jumps to page 2 without animation; run(200) lets the pager lay out that page so page()
         // can find its view holder.
         pager.setCurrentItem(2, false);
         run(200);
+        // Page 2 still shows its theme text, so the text picked below is what changes it.
+        assertEquals("Rise and shine", ((TextView) page(pager, 2).findViewById(R.id.text)).getText().toString());
         messages.findViewById(R.id.addSavedText).performClick();
         Intent saved = nextStarted(messages);
         // A single-item list shows that only the text typed at Add was saved; the theme texts are
@@ -79,6 +86,40 @@
         assertEquals(card.getWidth(), sharedImage(messages).getWidth());
     }
 
+    /** Texts typed on two cards stay on their own cards, are saved in the order typed and survive reopening. */
+    @Test
+    public void savedTextsAccumulateInOrderAndSurviveReopening() {
+        store(7, TEXTS);
+        MessageActivity messages = open(MessageActivity.class, R.id.newYearMessage, 7);
+        ViewPager2 pager = messages.findViewById(R.id.myviewpager);
+        TextView first = page(pager, 1).findViewById(R.id.text);
+        assertFalse(addText(messages, "First wish").isShowing());
+        assertEquals("First wish", first.getText().toString());
+
+        pager.setCurrentItem(2, false);
+        run(200);
+        assertFalse(addText(messages, "Second wish").isShowing());
+        assertEquals("Second wish", ((TextView) page(pager, 2).findViewById(R.id.text)).getText().toString());
+        // The second text went only onto the current card; page 1 keeps the first one.
+        assertEquals("First wish", first.getText().toString());
+
+        messages.findViewById(R.id.addSavedText).performClick();
+        // Both typed texts are saved, the earlier one first.
+        assertEquals(Arrays.asList("First wish", "Second wish"), nextStarted(messages).getStringArrayListExtra("list"));
+
+        // A fresh screen for the same theme shows the theme texts again but still offers both
+        // saved texts, and a picked row goes onto its current card.
+        MessageActivity again = open(MessageActivity.class, R.id.newYearMessage, 7);
+        ViewPager2 againPager = again.findViewById(R.id.myviewpager);
+        assertEquals(1, againPager.getCurrentItem());
+        assertEquals("Have a bright day", ((TextView) page(againPager, 1).findViewById(R.id.text)).getText().toString());
+        again.findViewById(R.id.addSavedText).performClick();
+        Intent saved = nextStarted(again);
+        assertEquals(Arrays.asList("First wish", "Second wish"), saved.getStringArrayListExtra("list"));
+        pick(again, saved, 1);
+        assertEquals("Second wish", ((TextView) page(againPager, 1).findViewById(R.id.text)).getText().toString());
+    }
+
     /** A text entry without "text" ends the texts read so far; bad JSON leaves none with a notice. */
     @Test
     public void brokenContentKeepsWhatWasReadBefore() {
@@ -93,5 +134,7 @@
         assertEquals("Please check your internet connection and restart application", ShadowToast.getTextOfLatestToast());
         // With no pages, each action button must do nothing: no exception and no started screen.
         tapAll(empty, R.id.addYourText, R.id.addSavedText, R.id.send);
+        // The taps build no page either.
+        assertEquals(0, empty.<ViewPager2>findViewById(R.id.myviewpager).getAdapter().getItemCount());
     }
 }
